A gameList event with htype above zero needs the post author's uid and user type from the page's post data. If the event reaches the page before that data is there, handling fails on the missing data, the gameList handler never runs, and the user's action is lost.

Such an event should wait until the post data is available and then be handled with the right author details, in order of arrival. The page needs a way to announce that the data has arrived. Waiting events must be forgotten on unregister. All other events should behave as they do now.

The subscriber takes every React Native event whose post id equals the registered one, fills in author details through updateGameListUser, then looks up an ActionHandler by event name and calls it. The filling-in matters for one case only: the event name is "gameList" and htype is above zero. In that case the method fetches the Recommend from hostDataProvider.getHostData() and immediately calls getAuthorUid() on it.

That assumes the host already has its post data. Registration takes only a host and a post id, so nothing here ensures that the data has been loaded when the subscription begins. A detail page probably fetches the post after it is created, while its React Native part can already send events. In that window getHostData() probably returns null, the getAuthorUid() call throws, and the handler lookup after it is never reached. EventBus by default logs an exception from a subscriber and carries on, so the user would see nothing at all happen.

Simply skipping the author details when the data is missing would be worse than it looks. The handler would then run with whatever uid and type the event arrived with, and for this kind of event those are exactly the values the code means to replace. Dropping the event quietly only hides the loss. The event is valid and merely early, so I want to keep it and handle it once the data exists.

So updateGameListUser should report whether the event is ready. It returns false when it needs the Recommend and there is none, before writing either field, and true in every other case. A small dispatch method calls it first, parks the model in a queue on false, and otherwise does the same lookup and handle call as today. Keeping the decision inside the method that reads the data means the "gameList" and htype conditions stay in one place.

Something then has to release the queue. The page knows when its data lands, so it gets a public onHostDataReady() to call. The existing fragment only calls register(this, postId) and unregister(), and both keep their signatures, so it compiles and works unchanged. To be useful even before the page adopts the new call, the subscriber also tries to deliver waiting events whenever another event for the same post arrives. Without either trigger, an event simply stays queued until unregister. I prefer this to polling on a timer, which would need its own cancellation and guess at an interval.

Take a page registered for post 42 whose data is not yet loaded, and a gameList event for 42 with htype 1. Under the present lines the name matches, 1 is above 0, recommend is null and getAuthorUid() throws, so no handler runs. Under the new lines the event goes into the queue. When the data arrives and the page calls onHostDataReady(), the loop removes it, sets uid and type from the Recommend, and passes it to the handler. The same event with htype 0 never touches the host data and goes straight to its handler both before and after.

Order needs a little thought. Waiting events leave the queue first in, first out, and they are delivered ahead of the event that triggers the release. Events that do not need the data are not held back behind waiting ones, because they work today without delay; a gameList event with htype 0 can therefore overtake an earlier one that is still waiting. I accept that rather than slow down something that already works.

Each event leaves the queue before it is dispatched. If a handler throws, that event cannot block the queue and fail again on every later one, though the exception does cut short the current pass. Called from onHostDataReady(), such an exception reaches the page instead of the bus. Removing first also keeps it safe when a handler causes another event to be delivered or unregisters the page in the middle of the loop. The queue is not synchronized, since the subscriber runs on the main thread, so the new method has to be called there too. On unregister the queue is cleared, so a late data callback finds nothing to do and cannot act on a closed page.

A test should use a host whose data starts as null: post two gameList events with htype 1, check that no handler runs, supply the data, call onHostDataReady(), and expect both in order with the author's uid and type. Further cases should cover release by a later event, htype 0 passing straight through while the data is missing, and unregister followed by onHostDataReady() delivering nothing.

@@ -2,7 +2,9 @@
  * Receives React Native events from EventBus on the main thread and dispatches those for one post
  * to handlers looked up by event name. register must come first, because it stores the host and
  * post id that filtering and handlers rely on and subscribes to the default bus. unregister
- * unsubscribes and releases every handler the registry holds.
+ * unsubscribes, forgets waiting events and releases every handler the registry holds. A gameList
+ * event that needs the host's post data before it is there waits, and is delivered on
+ * onHostDataReady or ahead of the next event for the post.
  */
 package com.zallarix.ccplayer.servicemodules.rn;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 消息分发
  */
@@ -24,6 +29,8 @@
     private ActionHost hostDataProvider;
     private EventHandlerRegistry handlerRegistry;
     private int postId;
+    // Events waiting for the host's post data, oldest first. Main thread only.
+    private final Queue<ReactEventModel> pendingEvents = new ArrayDeque<>();
 
     public PostEventHandler() {
         handlerRegistry = new EventHandlerRegistry();
@@ -39,7 +46,16 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         handlerRegistry.releaseAll();
+    }
+
+    /**
+     * Called by the page on the main thread once getHostData has the post, to deliver the events
+     * that were waiting for it.
+     */
+    public void onHostDataReady() {
+        deliverPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,29 +63,52 @@
         if (e != null && e.getReactEventModel() != null) {
             // Events for other posts are dropped, so several post handlers can share the bus.
             if (postId == e.getReactEventModel().getPostId()) {
-                // This runs before the handler lookup so a gameList handler sees the uid and type
-                // already filled in.
-                updateGameListUser(e.getReactEventModel());
-                ActionHandler actionHandler = handlerRegistry.getHandler(e.getReactEventModel().getEventName());
-                if (actionHandler != null) {
-                    actionHandler.handle(hostDataProvider, e.getReactEventModel());
-                }
+                // Waiting events are older, so they go first.
+                deliverPendingEvents();
+                dispatch(e.getReactEventModel());
             }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Each event is removed before it is dispatched, so one that fails cannot block the rest
+        // for good.
+        while (!pendingEvents.isEmpty() && hostDataProvider.getHostData() != null) {
+            dispatch(pendingEvents.remove());
+        }
+    }
+
+    private void dispatch(ReactEventModel reactEventModel) {
+        // This runs before the handler lookup so a gameList handler sees the uid and type
+        // already filled in.
+        if (!updateGameListUser(reactEventModel)) {
+            pendingEvents.add(reactEventModel);
+            return;
+        }
+        ActionHandler actionHandler = handlerRegistry.getHandler(reactEventModel.getEventName());
+        if (actionHandler != null) {
+            actionHandler.handle(hostDataProvider, reactEventModel);
         }
     }
 
     /**
      * gameList 关注uid 处理
+     *
+     * @return false if the event needs the host's post data and it is not there yet
      */
-    private void updateGameListUser(ReactEventModel reactEventModel) {
+    private boolean updateGameListUser(ReactEventModel reactEventModel) {
         if ("gameList".equals(reactEventModel.getEventName())) {
             // Only when htype is above zero are the post author's uid and user type copied from
             // the host's Recommend into the result.
             if (reactEventModel.getJResult().getHtype() > 0) {
                 Recommend recommend = hostDataProvider.getHostData();
+                if (recommend == null) {
+                    return false;
+                }
                 reactEventModel.getJResult().setUid(recommend.getAuthorUid());
                 reactEventModel.getJResult().setType(recommend.getUserInfo().getType());
             }
         }
+        return true;
     }
 }
